The send button on the sign page mixes up the two plugin paths. For a non-ljdaka plugin it lets a send through as soon as the message-17 address is known, even when the sign parameters have not arrived yet, and then dereferences the missing parameters. For ljdaka it can post with no address at all. After a successful sign the page reloads but keeps the old parameters, so a quick second tap can post again with stale data. The rebuilt face grid also keeps the old selection index. Each path should wait for its own data, and a reload should start clean.

The send branch in onClick has one gate for both plugin paths: it goes on when signPostBean is non-null or postUrl is a non-empty string. Only after passing the gate does it check whether plugClass is "ljdaka". The comment right above the gate already says how things should work. ljdaka needs only the address from message 17, and every other plugin needs the parameters from message 4. The gate does not enforce that split. It accepts either piece of data for either path.

This goes wrong in two ways. First, take plugClass "dsu_paulsign". Messages 16 and 17 have arrived, so plugClass is set and postUrl holds an address, but message 4 has not come in yet and signPostBean is still null. The gate passes because of postUrl, the ljdaka test fails, and the next statement, postUrl = signPostBean.getPostUrl(), throws a NullPointerException. The same happens if plugClass is still null, because the ljdaka test is false for null as well. Second, take plugClass "ljdaka" with a loaded signPostBean but postUrl never set. The gate passes on signPostBean, and postLJSignInfo is called with null.

The second thing I dislike is that the non-ljdaka path writes its address into the postUrl field. That field is what message 17 fills and what the ljdaka path reads. Overwriting it means the field no longer holds one kind of value. The existing comment calls this a deliberate replacement. It is harmless within one plugin type, but it blurs what the field means. A local variable for the address taken from the parameters is enough and leaves the field to message 17.

So I am splitting the gate by plugin instead of keeping one shared condition. When plugClass is "ljdaka", the send needs a non-empty postUrl; otherwise it shows sign_msg_loading, which is the toast the code already uses for "data not ready". In every other case the send needs signPostBean, and without it shows the same toast. The body of the non-ljdaka path stays as it is. It still requires at least 3 characters, uses qdmode "1" and fastreplyId "0", reads formhash and webcharset from the bean, and posts through postSignInfo. The only difference is that it passes a local signUrl taken from signPostBean.getPostUrl() and leaves the field alone.

I also thought about just adding signPostBean != null to the existing else branch and keeping the combined gate. That fixes the crash but not the ljdaka case with a null address, and it keeps a condition whose meaning has to be worked out from the comment. Branching on plugClass first makes the rule in the comment the structure of the code. The behaviour when plugClass is unknown also stays as before: with signPostBean loaded, it posts the form exactly as it used to.

The reload is the next weak spot. On code 4, postHandler shows the success toast, saves the time and calls getInfo. getInfo only starts a new SignService request and leaves signPostBean and postUrl as they were. signFlag becomes true only when mHandler later receives 9. Until then, a second tap on send passes the gate with the old bean and its old formhash and posts again. I will clear signPostBean and postUrl at the start of getInfo, so any send during the reload hits the "loading" toast and waits for the fresh data. This only affects reloads. SignActivity calls getInfo right after initView, when both fields are null anyway, and onViewResult calls it after login, when the earlier load probably ended at message 7 without any parameters. Both callers keep working the same way.

There is a trade-off. If the reload fails with message 2 or 5, the fields stay empty and send keeps answering with the loading toast until the page is loaded again. I think that is better than posting with a formhash the server may no longer accept. If the reload reports the sign as done with message 9, signFlag blocks sends regardless of the cleared fields. I am leaving hasPlug and plugClass alone. Message 6 sends the user off the page through the dialog, and message 16 overwrites plugClass on every load.

The third issue is the face selection. When mHandler gets message 4, it sets qdxq to the first entry of qdxqList and builds a new SignGridViewAdapter. The comment says the first entry is the default and matches selectFaceId 0, so the new adapter probably shows the marker on position 0. But selectFaceId is only ever set in GridViewListener and never reset. Suppose the user picked position 3 before signing. selectFaceId stays 3 after the reload, while qdxq points to entry 0 and the marker is probably on 0. A tap on position 5 then hides the view tagged 3, which is already hidden, and shows 5. The marker on 0 stays visible, so two faces look selected while qdxq holds entry 5's value. Setting selectFaceId back to 0 in the same place that resets qdxq keeps the index, the value and the rebuilt grid in step. After the fix, the same tap hides the view tagged 0 and shows 5.

A few comments now have to match the code. The comment at the message-17 case says the address "allows sending before any parameters arrive". That is now true only for ljdaka, so I will say so. The comment at postHandler's success case should mention that sends wait during the reload. The postUrl field gets a short note that it holds the message-17 address for the ljdaka path. That fact is currently stated, oddly, on the todaySay field.

Nothing changes that a server or stored data depends on. The same service calls get the same arguments whenever a send goes ahead. The time saved under the uid and the handler codes stay as they are. The only differences a user notices are a "loading" toast where there used to be a crash or a null post, and a selection marker that stays consistent after a reload.

A test should pin down the following. For plugClass "dsu_paulsign" with postUrl set and signPostBean null, a send shows sign_msg_loading and does not call the service. For plugClass "ljdaka" with signPostBean set and postUrl null, it shows the same toast. For "ljdaka" with an address, postLJSignInfo gets that address. With a loaded bean, postSignInfo gets the bean's address, and the postUrl field is not overwritten. After postHandler code 4, a send before the next message 4 shows the loading toast. After message 4 arrives, selectFaceId is 0 even if an earlier tap had moved it.

@@ -59,6 +59,7 @@
 	private LinearLayout signLayout;
 	private boolean hasPlug = true;
 	private String plugClass;
+	// Address from message 17; only the ljdaka plugin posts to it.
 	private String postUrl;
 	
 	private int selectFaceId = 0; //默认选择项目
@@ -149,33 +150,34 @@
 					showToastShort(R.string.signed);
 				}else{
 					// The ljdaka plugin needs only the address from message 17; every other plugin
-					// needs the parameters from message 4.
-					if (signPostBean != null
-							|| (postUrl!=null && !"".equals(postUrl))) {
-						if ("ljdaka".equals(plugClass)) {
+					// needs the parameters from message 4. Each path waits for its own data.
+					if ("ljdaka".equals(plugClass)) {
+						if (postUrl!=null && !"".equals(postUrl)) {
 							postLJSignInfo(postUrl);
-						}else{
-							// Replaces any address stored from message 17 with the one carried in
-							// the loaded parameters.
-							postUrl = signPostBean.getPostUrl();
-							String todaysay = todaySay.getEditableText()
-									.toString();
-							// At least 3 characters must be entered before posting; shorter input
-							// only shows a toast.
-							if (todaysay != null && todaysay.length() >= 3) {
-								String qdmode = "1";
-								String formhash = signPostBean.getFormhash();
-								String fastreplyId = "0";
-								// Face value picked in the grid; it starts as the first entry of
-								// the list from message 4.
-								String qdxq = this.qdxq;
-								String webcharset = signPostBean.getWebcharset();
-								postSignInfo(postUrl, formhash, qdxq, qdmode,
-										todaysay, fastreplyId, webcharset);
-							} else {
-								showToastShort(R.string.please_input_wrod);
-							}
-						}	
+						} else {
+							showToastShort(R.string.sign_msg_loading);
+						}
+					} else if (signPostBean != null) {
+						// Posts to the address carried in the loaded parameters; the address
+						// from message 17 is kept for the ljdaka path.
+						String signUrl = signPostBean.getPostUrl();
+						String todaysay = todaySay.getEditableText()
+								.toString();
+						// At least 3 characters must be entered before posting; shorter input
+						// only shows a toast.
+						if (todaysay != null && todaysay.length() >= 3) {
+							String qdmode = "1";
+							String formhash = signPostBean.getFormhash();
+							String fastreplyId = "0";
+							// Face value picked in the grid; it starts as the first entry of
+							// the list from message 4.
+							String qdxq = this.qdxq;
+							String webcharset = signPostBean.getWebcharset();
+							postSignInfo(signUrl, formhash, qdxq, qdmode,
+									todaysay, fastreplyId, webcharset);
+						} else {
+							showToastShort(R.string.please_input_wrod);
+						}
 					} else {
 						showToastShort(R.string.sign_msg_loading);
 					}
@@ -205,6 +207,10 @@
 	 * there and sign success here.
 	 */
 	public void getInfo(){
+		// Drops what the previous load delivered so a send waits for the fresh data instead of
+		// posting with stale parameters or address.
+		signPostBean = null;
+		postUrl = null;
 		SignService signService = new SignService(mContext);
 		signService.getSignInfo(mHandler);
 	}
@@ -333,9 +339,10 @@
 				signPostBean = (SignPostParamBean) msg.obj;
 				
 				qdxqList = signPostBean.getQdxq();
-				// The list must hold at least one entry; the first is the default choice, matching
-				// selectFaceId 0.
+				// The list must hold at least one entry; the first is the default choice, and the
+				// selection index goes back to it because the grid below is rebuilt.
 				qdxq = qdxqList.get(0).getValue();
+				selectFaceId = 0;
 				
 				adapter = new SignGridViewAdapter(mContext,qdxqList,gridView);
 				gridView.setAdapter(adapter);
@@ -370,7 +377,8 @@
 				break;
 			case 17://等待提交签到数据
 				dismissLoadingView();
-				// Address for the ljdaka post; it allows sending before any parameters arrive.
+				// Address for the ljdaka post; only that plugin sends with it, without waiting
+				// for any parameters.
 				postUrl = (String) msg.obj;
 				break;
 				
@@ -411,7 +419,7 @@
 				break;
 			case 4:
 				// Saves the sign time as message 9 does, then reloads so mHandler updates the
-				// page.
+				// page; until the reload delivers, a send waits instead of reusing old data.
 				showToastShort(R.string.sign_in_succces);
 				String time = String.valueOf(System.currentTimeMillis());
 				CommonUtil.saveSetUpInfo(mContext, CommonUtil.getLoginInfo(mContext).getUid(), time);
